A service item carries both the price that was entered and the price that was quoted, but it cannot say how the two compare, so every screen that wants this must work it out and decide what a missing price means. Let an item report how far its price is above or below its quote, as an amount and as a percentage, and report nothing when no sensible comparison exists.

Today the item stores the quoted price through setQuotePrice as a plain assignment, and nothing next to it relates that value to price. The accept-item view model already reads both figures separately, replacing a null with "0" for display, and sets price from typed text with Double.valueOf. That fallback is fine for showing one number but wrong for a comparison: an item quoted at 100 and not yet priced would look 100 below its quote.

I want the comparison on the item itself, since it holds both numbers and knows when one is absent. Two methods serve the purpose: priceOverQuote for the signed amount and priceOverQuotePercent for the same gap relative to the quote. Both return a boxed Double, like the existing price properties, so null can mean "nothing to compare" and stay distinct from 0.0, which means the price matches the quote. Nothing is stored; the answer is computed from the current fields, so it follows every later setPrice or setQuotePrice.

Plain double subtraction is the obvious route, but it leaks binary noise: 1.1 minus 1.0 gives 0.10000000000000009, which is awkward to show as money. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.1, and 10.0 as a percentage. A price of 120.0 against a quote of 100.0 gives 20.0 both ways. Currently a caller has to write this arithmetic itself, and unboxing a null in it would throw. The percentage needs a rounding rule because many quotients never terminate: 100.0 against 300.0 is -200.0 as an amount and -66.67 as a percentage, with two decimals rounded half up.

A quote of zero has no percentage, so that method returns null for it, and I treat a negative quote the same way because dividing by it would flip the sign and call a higher price lower. The amount is still meaningful in those cases and is returned. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a value is not a price and hiding it as null would pass for "not priced yet". I deliberately avoid a get prefix: if some mapper in the program builds request bodies from getters, a derived getter would slip an extra property into them. That is probably not how it is done here, but the naming costs nothing.

The existing setters and getters keep their behaviour, and the only other thing needed is the two java.math imports. A test should pin down 1.1 against 1.0 for exact decimals, a price below its quote for the sign, 100.0 against 300.0 for rounding, equal prices giving 0.0 rather than null, each price missing in turn, and a zero quote where the amount is present but the percentage is null. Switching screens over to these methods is separate work.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShipServiceItemBean implements Parcelable {
@@ -234,6 +236,33 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Returns price minus quotePrice, negative when the price is below the quote, or null when
+     * either of them is missing. Decimal arithmetic is used so that 1.1 against 1.0 gives 0.1.
+     */
+    public Double priceOverQuote() {
+        if (price == null || quotePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(quotePrice)).doubleValue();
+    }
+
+    /**
+     * Returns the same difference as a percentage of quotePrice, rounded to two decimals, so 120
+     * against 100 gives 20.0. It is null when either price is missing or the quote is not above
+     * zero, because no meaningful percentage exists then.
+     */
+    public Double priceOverQuotePercent() {
+        if (price == null || quotePrice == null || quotePrice <= 0) {
+            return null;
+        }
+        BigDecimal quote = BigDecimal.valueOf(quotePrice);
+        return BigDecimal.valueOf(price).subtract(quote)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(quote, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getQuoteRemark() {
         return quoteRemark;
     }
